The permission request queue can lose track of which request is in flight. If launching a request throws, or its result callback throws, that request stays current forever and everything queued behind it never runs. If a second result comes in while the first is still being delivered, the same callback is answered twice and two requests can end up running at once. Each request should be answered at most once per start, and a failed one should free the queue for the next attempt. Exceptions must still reach the caller, and normal ordering must not change.

The whole queue hangs on one field, current. processNext returns early whenever current is non-null, so a request that sets it and never has it cleared blocks everything behind it. In the present code the only place I find that resets it is onActivityResult, and it does so only after handler.dispatchResult has returned normally. That makes the field right on the happy path and wrong on two others.

The first is an exception. processNext assigns current and then calls handler.executeRequest with nothing around the call. Starting a permission screen can plausibly throw, for instance when no activity answers the intent. The exception leaves through processNext, but current still points at a request that never started and will probably never get a result. The same happens when dispatchResult throws, because the assignment to null after it is skipped. If the exception is swallowed further up, the queue is dead until some stray result happens to arrive.

The second is re-entrancy. current stays set while dispatchResult runs, and dispatchResult is handed the request's callback. The default guard also calls onActivityResult(2, 0) itself, so a result does not always come from the system, and one arriving during a delivery is possible. Take A as current with B and C pending, the activity on top. The outer call dispatches A, and something inside that delivery calls onActivityResult again. The inner call still sees A, dispatches it a second time, sets current to null and starts B. Control then returns to the outer call, which sets current to null, wiping B, and starts C. A has been answered twice, B and C are both in flight, and whichever result comes first is credited to C.

For that case I want a flag that says a delivery is under way. The obvious alternative is to copy current into a local and clear it before dispatching. That stops the double answer, but it also opens the slot early: a callback that asks for another permission would see the next request start in the middle of its own delivery, whereas today it starts afterwards. Keeping current set during the dispatch preserves that order, and processNext keeps refusing on its existing check. With the flag, the inner call in the example returns at once, A is answered once, the outer call clears it and B starts alone, with C still waiting.

Ignoring the inner result is safe because no other request can be current while the delivery runs, so it cannot belong to B. Nothing is lost by skipping its attempt at the next request either, since the outer call makes that attempt when it finishes. A result with no current request must still try the next pending one, so the flag is raised only when there is something to deliver.

For exceptions, both calls get a finally that releases the slot and lets the exception carry on. I do not start the next request while an exception is unwinding, since that could open a screen on top of a failure; the next ordinary attempt picks it up. With A failing to launch and B pending, today current stays A and every later processNext returns; afterwards current is null and the next call starts B. In processNext the release has to check that current is still this request. executeRequest may finish synchronously, and the result handling inside it may already have made another request current before something throws.

The current field is annotated as guarded by the queue's monitor, yet onActivityResult reads and writes it without holding it. Since I am touching exactly those accesses, I take the lock for the read and for the release, but not around dispatchResult, so a callback is not newly run under the lock by this method. The flag lives under the same guard.

Tests should use a fake handler: one whose executeRequest throws once, checking that the exception surfaces and the next attempt starts the following request; one whose dispatchResult throws, checking the same; and one that calls onActivityResult from inside dispatchResult, checking one delivery and one start. A callback that enqueues should still see its request start only after it returns. One thing remains to be checked: a launch that throws after the screen has opened could still produce a late result, which would be credited to whatever is current by then.

@@ -4,7 +4,9 @@
  * dispatches the current request's result, clears it and moves on. Requests only start while the
  * guard reports this Activity as top, so a queue filled in the background waits until enqueue or
  * onActivityResult calls processIfVisible again. The Activity is held weakly, and once it is
- * collected new requests are dropped and nothing more starts.
+ * collected new requests are dropped and nothing more starts. A request whose start or result
+ * callback throws is cleared as well, so it never blocks the ones behind it; the exception still
+ * reaches the caller and the next request starts on the next attempt.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -28,6 +30,10 @@
     public final LinkedList<PermissionRequest2> pending = new LinkedList<>();
     @GuardedBy("this")
     public PermissionRequest2 current = null;
+    // True while the result of current is being delivered. current stays set for that time, so a
+    // request enqueued by the callback starts only after the callback has returned.
+    @GuardedBy("this")
+    private boolean dispatching = false;
     public final PermissionRequestHandler handler;
 
     public PermissionRequestQueue(@NonNull PermissionRequestHandler handler, @NonNull Activity activity) {
@@ -37,10 +43,26 @@
 
     @UiThread
     public final void onActivityResult(int requestCode, int resultCode) {
+        PermissionRequest2 finished;
+        synchronized (this) {
+            // The current request is already being answered, and the call that answers it moves
+            // the queue on afterwards.
+            if (dispatching) {
+                return;
+            }
+            finished = current;
+            dispatching = finished != null;
+        }
         // A result that arrives with no current request is still used to try the next pending one.
-        if (current != null) {
-            handler.dispatchResult(current.permission, current.group, current.callback, requestCode, resultCode);
-            current = null;
+        if (finished != null) {
+            try {
+                handler.dispatchResult(finished.permission, finished.group, finished.callback, requestCode, resultCode);
+            } finally {
+                synchronized (this) {
+                    current = null;
+                    dispatching = false;
+                }
+            }
         }
         processIfVisible();
     }
@@ -58,8 +80,8 @@
 
     @UiThread
     public final synchronized void processNext() {
-        // At most one request is in flight, and the rest wait until onActivityResult clears
-        // current.
+        // At most one request is in flight, and the rest wait until current is cleared, either by
+        // onActivityResult or below when the request fails to start.
         if (current != null || pending.isEmpty()) {
             return;
         }
@@ -69,7 +91,17 @@
             return;
         }
         current = request;
-        handler.executeRequest(this, activity, request);
+        boolean started = false;
+        try {
+            handler.executeRequest(this, activity, request);
+            started = true;
+        } finally {
+            // The handler may already have finished this request and moved on to another one, which
+            // must keep its place.
+            if (!started && current == request) {
+                current = null;
+            }
+        }
     }
 
     //  只有该Activity位于前台时才处理下一个请求
